When a media file is deleted outside the app, its row stays in the local file table for good. Listings hide it and the existence check treats it as absent, but nothing ever clears it. A later insert with the same fileID is silently ignored, and the row's preview and GPS files stay on disk. I'd like a way to clear such stale rows and their leftover files. It should work as a full sweep that reports how many rows went, and as an option when listing files. Today's listing behaviour must stay the default.

Every row in the local file table describes a file on disk through its filePath column. getFileModel builds a File from that path and returns null when it does not exist, before it even reads the remaining columns. queryAll skips those nulls, and its own comment says plainly that such rows are left out of the list but stay in the table. isDataExistsForFileID goes through queryFileByFileID and therefore through getFileModel, so it answers false for a row whose file is gone, even though the row is still there.

That combination is the real weakness. Other code in the program asks isDataExistsForFileID before deciding whether a device file is already stored locally. When the answer is false, it probably fetches the file again and calls insertModel. insertModel uses plain db.insert, and the comment there notes that a duplicate fileID makes insert return -1 without touching the stored row. So a stale row can block its own replacement. Its old columns are kept, and nothing tells the caller that the insert did not happen. Besides that, the preview image and the GPS text file belonging to the vanished file stay on disk with nothing pointing at them in any listing.

What I want is a way to remove those rows and the files still tied to them. I want it in two shapes. The first is a full sweep over the table that returns how many rows it removed, so a settings screen or a start-up task can call it and report the number. The second is an option on queryAll, because queryAll already walks the rows and already learns, row by row, which files are missing. Making it do a second scan would waste that knowledge.

I considered making queryAll always delete the rows it finds stale. The existing comment presents leaving them in the table as the behaviour, and the album fragment calls queryAll(isVideoFile) for a plain listing. Silently deleting data from inside a read is not something the caller asked for. So the one-argument queryAll stays exactly as it is by delegating with the removal flag set to false. A new two-argument queryAll takes bRemoveMissing. Existing calls compile and return the same list, and the table is left untouched.

For the queryAll path, the trick is that getFileModel returns null while the cursor still sits on the stale row. When the flag is set, I can read fileID, fileName and previewPath from that same row right after the null comes back. The queries in queryAll pass a null projection, so those columns are present. I collect these triples in a list while the cursor is open. After cursor.close() I hand them to one shared helper that does the deleting. The list returned to the caller is built exactly as before. Only rows matching the current filter are examined, so queryAll(false, true) can only clear stale photo rows, and queryAll(true, true) only stale rows of other types.

For the full sweep, removeMissingFiles queries just the four columns it needs: fileID, fileName, filePath and previewPath. It tests each path with a small isFileOnDisk helper and collects the same triples. I deliberately do not route this through getFileModel. A row with a null filePath makes getFileModel throw, since new File(null) raises a NullPointerException. A sweep meant to clean up bad rows should not die on the worst of them. isFileOnDisk treats a null or empty path as missing and otherwise asks File.exists(). An empty path was already missing in practice, because new File("").exists() is false. I leave getFileModel itself alone, so queryAll still behaves as today for such a row. Only the sweep is tolerant of it.

The shared helper deletes the rows inside one transaction, with setTransactionSuccessful before endTransaction in a finally block. It sums the counts db.delete returns, and only after the commit does it delete files from disk. deleteFiles takes a different approach and removes files inside its open transaction. I prefer the rows to be gone for certain before any file is touched. If the transaction fails, the rows and their previews remain together and a later sweep can try again. If a file deletion fails after the commit, the worst case is an orphaned file, which is no worse than today.

On the disk side I delete the preview file and the GPS text file, built the same way deleteFile builds it from ZALLERIX_FileManager.GPS_FILE_PATH plus fileName plus ".txt". The main file is already gone by definition. The converted MP4 path lives only on the model and has no column in the table, so there is nothing to recover it from. I skip the preview when previewPath is null and the GPS file when fileName is null. Without that check, a null fileName would turn into a path ending in "null.txt". I also do not know whether ZALLERIX_FileManager.deleteFile accepts null.

There is one more edge in the row deletion. fileID is declared TEXT PRIMARY KEY, and SQLite permits NULL in such a column. insertModel would store one if a model arrived without an ID. Binding a null through new String[]{null} is rejected by the Android binder. So for a null fileID the helper deletes with "fileID IS NULL" and no arguments. That removes exactly those rows, and they could never be matched by an ID anyway.

Take a table holding row A, a video whose file exists, and row B, a video whose file was removed, with previewPath /x/b.jpg and fileName b. Today queryAll(true) returns a list with A only, B stays in the table, /x/b.jpg stays on disk, and isDataExistsForFileID("B") is false, while the db.insert inside insertModel for B returns -1. With the new code, queryAll(true) still returns [A] and leaves B alone. queryAll(true, true) returns [A] too, but deletes row B and then /x/b.jpg and the GPS file for b. A later insertModel for B then succeeds.

For the same table, removeMissingFiles() returns 1 and logs that count through ZALLERIX_LogUtil, in the file's existing logging style. A second call returns 0. In that case the helper sees an empty list and returns before opening a transaction at all. With the table emptied of stale rows, isDataExistsForFileID and insertModel agree with each other again.

The comments need to follow. The class header mentions stale rows and how they are cleared. The queryAll comment, which says such rows stay in the table, becomes conditional on the flag. The isDataExistsForFileID comment points out that a stale row still blocks a new insert until it is cleared. The getFileModel comment notes that the cursor stays on the row after a null, which queryAll relies on. No column, table name or version changes, so stored data and onUpgrade are unaffected.

A test should pin these points. The one-argument queryAll leaves a stale row in the table. queryAll with the flag removes only stale rows matching its filter and returns the same list as without it. removeMissingFiles returns the number of removed rows and deletes the preview and GPS files, but keeps rows whose files exist. A row with a null filePath or a null fileID is cleared by the sweep without throwing. After a sweep, insertModel for the same fileID stores the new values.

@@ -2,7 +2,9 @@
  * Keeps metadata for local media files in one SQLite table, LocalFileModel, keyed by fileID,
  * through a shared instance from getInstance that opens LocalFilesInfo.db at version 1.
  * insertModel writes a model's fields into columns, and the query methods turn rows back into
- * models through getFileModel, which yields null for a row whose file is no longer on disk. The
+ * models through getFileModel, which yields null for a row whose file is no longer on disk. Such
+ * stale rows stay in the table unless removeMissingFiles, or queryAll with bRemoveMissing set,
+ * clears them together with the preview and GPS files still tied to them. The
  * delete methods remove a row and then the files on disk tied to it. The table is created in
  * onCreate, and any version change drops and recreates it, discarding all rows.
  */
@@ -135,12 +137,43 @@
         db.endTransaction();
     }
 
+    /**
+     * Removes every row whose main file is no longer on disk, then deletes the preview and GPS
+     * files still tied to those rows. A row with a null or empty filePath counts as missing.
+     * Returns the number of rows removed.
+     */
+    public int removeMissingFiles(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<String[]> missingEntries = new ArrayList<>();
+        Cursor cursor = db.query("LocalFileModel",new String[]{"fileID","fileName","filePath","previewPath"}
+                ,null,null,null,null,null);
+        try {
+            while(cursor.moveToNext()){
+                String filePath = cursor.getString(cursor.getColumnIndex("filePath"));
+                if(!isFileOnDisk(filePath)){
+                    missingEntries.add(readMissingEntry(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int removed = deleteMissingEntries(db,missingEntries);
+        ZALLERIX_LogUtil.d(TAG,"removed " + removed + " rows for missing files");
+        return removed;
+    }
+
     public List<ZALLERIX_LocalFileModel> queryAll(boolean bExceptPhoto){
+        return queryAll(bExceptPhoto,false);
+    }
+
+    public List<ZALLERIX_LocalFileModel> queryAll(boolean bExceptPhoto, boolean bRemoveMissing){
         Cursor cursor;
         SQLiteDatabase db = this.getWritableDatabase();
         List<ZALLERIX_LocalFileModel> localFileModelList = new ArrayList<>();
+        List<String[]> missingEntries = new ArrayList<>();
         // With true, every row that is not a photo is returned; with false, only photo rows are
-        // returned. Both are sorted newest first by timecode.
+        // returned. Both are sorted newest first by timecode. bRemoveMissing only decides what
+        // happens to stale rows matching the same filter; the returned list is the same.
         if(bExceptPhoto){
             cursor = db.query("LocalFileModel",null,"filetype!=?"
                     ,new String[]{String.valueOf(ZALLERIX_BasicFileModel.ZALLERIX_FileType_photos)}
@@ -154,13 +187,19 @@
         while(cursor.moveToNext()){
             ZALLERIX_LocalFileModel localFileModel = getFileModel(cursor);
             // Rows whose file is missing come back null from getFileModel and are left out of the
-            // list, though they stay in the table.
+            // list. They stay in the table unless bRemoveMissing is set, in which case they are
+            // collected here and deleted with their preview and GPS files once the cursor is closed.
             if(localFileModel != null){
                 localFileModelList.add(localFileModel);
+            }else if(bRemoveMissing){
+                missingEntries.add(readMissingEntry(cursor));
             }
         }
         cursor.close();
 
+        if(bRemoveMissing){
+            deleteMissingEntries(db,missingEntries);
+        }
         return localFileModelList;
     }
 
@@ -181,7 +220,8 @@
 
     public boolean isDataExistsForFileID(String fileID){
         // This is false also when a row exists but its file is missing on disk, because the lookup
-        // goes through getFileModel.
+        // goes through getFileModel. Such a stale row still blocks insertModel for the same fileID
+        // until removeMissingFiles or queryAll with bRemoveMissing clears it.
         ZALLERIX_LocalFileModel localFileModel = queryFileByFileID(fileID);
         if(localFileModel != null){
             return true;
@@ -190,6 +230,65 @@
     }
 
     /*****************internal methods*****************/
+    /**
+     * A null or empty path counts as missing, so rows that getFileModel cannot read are cleared
+     * by removeMissingFiles instead of stopping it.
+     */
+    private boolean isFileOnDisk(String filePath){
+        if(filePath == null || filePath.equals("")){
+            return false;
+        }
+        return new File(filePath).exists();
+    }
+
+    /**
+     * Reads fileID, fileName and previewPath, in that order, from the row the cursor is on.
+     */
+    private String[] readMissingEntry(Cursor cursor){
+        String fileID = cursor.getString(cursor.getColumnIndex("fileID"));
+        String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
+        String previewPath = cursor.getString(cursor.getColumnIndex("previewPath"));
+        return new String[]{fileID,fileName,previewPath};
+    }
+
+    /**
+     * Deletes the rows for the given entries in one transaction and, once it is committed, the
+     * preview and GPS files still tied to them. Returns the number of rows deleted.
+     */
+    private int deleteMissingEntries(SQLiteDatabase db, List<String[]> missingEntries){
+        int removed = 0;
+        if(missingEntries.isEmpty()){
+            return removed;
+        }
+        db.beginTransaction();
+        try {
+            for (int i = 0;i < missingEntries.size() ;i++){
+                String[] entry = missingEntries.get(i);
+                ZALLERIX_LogUtil.d(TAG,"will remove missing fileID " + entry[0]);
+                if(entry[0] == null){
+                    removed += db.delete("LocalFileModel","fileID IS NULL",null);
+                }else {
+                    removed += db.delete("LocalFileModel","fileID=?",new String[]{entry[0]});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0;i < missingEntries.size() ;i++){
+            String[] entry = missingEntries.get(i);
+            //delete cache file
+            if(entry[2] != null){
+                ZALLERIX_FileManager.deleteFile(entry[2]);
+            }
+            //delete gps file
+            if(entry[1] != null){
+                ZALLERIX_FileManager.deleteFile(ZALLERIX_FileManager.GPS_FILE_PATH + entry[1] + ".txt");
+            }
+        }
+        return removed;
+    }
+
     public ZALLERIX_LocalFileModel getFileModel(Cursor cursor){
         // Columns are found by name, so the cursor must carry all the columns read here; the
         // queries pass a null projection, which selects every column.
@@ -198,7 +297,8 @@
         String filePath = cursor.getString(cursor.getColumnIndex("filePath"));
         File file = new File(filePath);
         // The existence check runs before the remaining columns are read, so a row for a deleted
-        // file ends with null right away.
+        // file ends with null right away. The cursor stays on that row, so queryAll can still read
+        // it when it is asked to remove stale rows.
         if(!file.exists()){
             return null;
         }
